The three static helpers that block the calling thread, meticulousPrecision, supportiveAppendix and lowerReversible, lose interrupts. If the thread is interrupted during the wait, the helper returns early as though nothing happened, and the thread no longer reports itself as interrupted. A worker asked to stop therefore carries on, and a second blocking call waits its full time.

An interrupted helper should still return early without throwing, but the thread's interrupt status must still be set afterwards, so that callers can see it and later blocking calls end at once. Signatures and uninterrupted wait lengths stay as they are, and comments should describe the behaviour.

Three helpers here do nothing but hold the calling thread: meticulousPrecision sleeps for 25,084 ms, supportiveAppendix for 68,775 ms and lowerReversible for 68,947 ms. Each wraps its Thread.sleep in a try, catches Exception, and in the handler calls Looper.getMainLooper() and discards the result. That handler records nothing, so once it has run there is no trace of why the wait ended.

The cause of the fault lies in how Thread.sleep reports an interrupt. When it throws InterruptedException it also clears the thread's interrupt status, and the exception becomes the only remaining evidence of the request. Code that catches it has to either pass it on or set the status again. These handlers do neither, so the request to stop is consumed inside a helper whose caller never hears of it.

Take a worker that calls meticulousPrecision and is interrupted 2,000 ms in. Under the present lines the sleep throws, the handler fetches the main looper, and the method returns about 23 seconds early with Thread.currentThread().isInterrupted() giving false. If the worker then calls supportiveAppendix, that sleep starts on a clean status and blocks for the whole 68,775 ms. With the status set again, the first call still returns at about 2,000 ms, isInterrupted() gives true, and the second call's sleep throws immediately, so the worker is free almost at once.

A thread that is already interrupted on entry is the other case worth working through. With lowerReversible today, Thread.sleep(68947L) throws straight away, the method returns without waiting, and the status the caller had set is gone. So the helper does not merely miss an interrupt that arrives during its own wait; it also erases one that was pending before it was called. Restoring the status covers both, because both reach the same catch.

Letting InterruptedException escape would be the most explicit answer, but these are public static methods that declare no checked exception, and any caller would have to change to compile. Wrapping it in a RuntimeException would compile, yet it would turn a quiet early return into a failure for code that rightly expects none. Changing void to a boolean would alter the signature too. The interrupt status is the one channel that already exists and costs existing callers nothing.

I also consider sleeping again for the remaining time and setting the status only at the end. That keeps the wait length exact, but it makes the delay impossible to cut short, and a minute-long block that ignores interrupts is worse than what is there. Returning early is the present behaviour and the right one, so I keep it and repair only the lost status.

Since the three bodies differ only in their duration, I put the sleep and its handler in one private method, sleepKeepingInterrupt, which takes the milliseconds. Correcting the catch three times over would work as well, but the rule about the status is easy to get wrong and deserves a single place with its explanation beside it. Each public helper then only passes its own constant. Being private, the new method gives other classes nothing new to depend on.

The handler narrows from Exception to InterruptedException. For these three constants, all positive, that is the only checked exception the sleep can raise, and the negative-argument IllegalArgumentException cannot arise. Narrowing matters because setting the interrupt status in answer to some unrelated exception would be a lie. The Looper.getMainLooper() call goes from these handlers: its result is unused, and it does nothing about the interrupt. The comments need care as well. The one in meticulousPrecision states the full 25 seconds without qualification, and the one in supportiveAppendix refers to that method's interrupt handling, so both should read correctly for the new behaviour, and the description at the top of the class should say what a blocking helper leaves behind.

One consequence is noticeable and intended: a thread that is interrupted during one of these waits, and never clears its status, will find its later interruptible calls ending early too. Code that has come to rely on the interrupt vanishing would have to call Thread.interrupted() itself. The other classes I know of start this activity or read INITIAL_VALUE, and neither use touches the blocking helpers. An uninterrupted call never enters the catch, so it sleeps for the same constant as before and leaves the status clear.

A test does not need to wait out any of the durations. It can interrupt its own thread, call each helper in turn, and assert that Thread.interrupted() returns true afterwards, which also clears the status ready for the next one. Today that assertion fails for all three. A second case should interrupt a worker while it is inside meticulousPrecision, have the worker record isInterrupted() after the call, and join it with a limit far below 25,084 ms. Calling two helpers in a row on an interrupted thread would pin down the carry-over, which is the part most likely to be broken again.

@@ -3,9 +3,10 @@
  * push tracking helper. It also holds a large set of stateless static helpers in a few repeated
  * shapes. Some give a TextView a shared click listener and decoded text. Some hand strings,
  * contexts and intents to IntentHelper. Others inflate views by numeric id, print decoded text,
- * set an action and an int extra on an intent, or block or loop on the calling thread. The helpers
- * share no fields and need no call order; only firstMusical needs an activity instance, as the
- * launching context.
+ * set an action and an int extra on an intent, or block or loop on the calling thread. A helper
+ * that blocks returns early when its thread is interrupted and leaves the interrupt status set.
+ * The helpers share no fields and need no call order; only firstMusical needs an activity
+ * instance, as the launching context.
  */
 package com.jalvazo.desecraabias.bilateralconsultant;
 
@@ -46,6 +47,23 @@
         INITIAL_VALUE = 0;
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds, or until that thread is
+     * interrupted, whichever comes first.
+     *
+     * Thread.sleep clears the interrupt status when it throws, so the status is set again before
+     * returning. The blocking helpers return nothing, so a caller checks Thread.isInterrupted()
+     * to tell a wait that was cut short from one that ran in full.
+     */
+    private static void sleepKeepingInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The remaining time is not slept: the interrupt is a request to stop waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void portrayChamber(TextView view) {
         // Every view wired here shares the one INSTANCE listener, so any state that listener keeps
         // is common to all of them.
@@ -154,13 +172,9 @@
     }
 
     public static void meticulousPrecision(String[] strArr) {
-        try {
-            // This blocks the calling thread for 25,084 ms, about 25 seconds; on the main thread
-            // that stalls all UI work for that long.
-            Thread.sleep(25084L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // This blocks the calling thread for 25,084 ms, about 25 seconds, unless the thread is
+        // interrupted first; on the main thread that stalls all UI work for that long.
+        sleepKeepingInterrupt(25084L);
     }
 
     public static void custodyYourself(String str, String str2, Context context) {
@@ -378,13 +392,9 @@
     }
 
     public static void supportiveAppendix(String[] strArr) {
-        try {
-            // Blocks the caller for 68,775 ms, just over a minute, with the same interrupt
-            // handling as meticulousPrecision.
-            Thread.sleep(68775L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks the caller for 68,775 ms, just over a minute, with the same interrupt handling as
+        // meticulousPrecision: an early return with the interrupt status still set.
+        sleepKeepingInterrupt(68775L);
     }
 
     public static void manExterior(Intent intent) {
@@ -427,11 +437,9 @@
     }
 
     public static void lowerReversible(String[] strArr) {
-        try {
-            Thread.sleep(68947L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks the caller for 68,947 ms unless interrupted, in which case the interrupt status
+        // is still set on return.
+        sleepKeepingInterrupt(68947L);
     }
 
     public static void householdExtremity(String[] strArr) {
